The start is supposed to print the titles the songs tab lists, but it only prints the rows RecyclerView has laid out. With a real music folder it shows the full count in the heading and then just the first screenful of titles. It also reads the list after a fixed two seconds, even if the songs are still loading, and it fails with an unclear crash if the list or a title view is missing. The printed report should name every song the tab holds once the list has settled, so that a scan of a large folder can be checked from the output.

The start builds MainActivity from the intent that SplashActivity fires. It then idles the main looper and runs started services for exactly 40 rounds, sleeping 50 ms each time. After that it looks up rv_list_songs, prints the adapter's item count, and walks list.getChildCount() children, reading song_title from each. getChildCount() on a RecyclerView counts only the rows its layout manager has attached, which are the rows that fit in the 360x640dp window plus perhaps one more. The heading and the body therefore disagree as soon as the folder holds more songs than fit on screen. Take a music.dir of 50 songs: the output says "Songs tab lists 50 songs:" and then prints only the titles of the attached children. The three generated samples happen to fit, which is probably why this has gone unnoticed.

The second weakness is timing. The 40 rounds are a guess. If the app loads songs through an async loader or a service that answers later, the adapter can still be empty, or still growing, when the loop ends. The report then shows whatever state the list was caught in. There is also no check that the list exists at all. If rv_list_songs is missing, or its adapter is unset, the code fails with a NullPointerException instead of the kind of IllegalStateException the splash stage already throws. A row without song_title, such as a header row, would also end the run with a NullPointerException on title.getText().

For the titles I considered scrolling the list to each position and reading findViewHolderForAdapterPosition. That exercises the real attached rows, but it moves the list. I would then have to scroll back and lay out again before the screenshot, and I would rely on Robolectric running a layout pass after each scroll. Binding a fresh holder per position is simpler and leaves the screen untouched. I call adapter.createViewHolder(list, adapter.getItemViewType(position)) and then adapter.bindViewHolder(holder, position), and read song_title from holder.itemView. Both are public methods on RecyclerView.Adapter. The holder is never attached, so the visible rows and the screenshot stay exactly as the app drew them. The adapter's type is unknown here, so I use the raw Adapter type and suppress the rawtypes and unchecked warnings on that one helper rather than casting. Rows whose layout has no song_title are skipped, so header-like rows no longer crash the run. The heading still prints getItemCount(), the same text and number as today.

The helper returns a List<CharSequence>, and start prints each entry with the same two-space indent as now. That needs java.util.ArrayList and java.util.List imported. RecyclerView and TextView are already imported.

For the wait, I keep the 40 rounds as a floor so nothing ends sooner than it does now. Each round I look up rv_list_songs again, because it may belong to a fragment that only appears after some idling. I also read the adapter's count, using -1 when the list or adapter is missing. A counter of consecutive rounds with an unchanged, non-negative count decides when to stop: after the 40th round the loop keeps going only while fewer than ten rounds in a row have agreed, and never past 200 rounds. If the count has been steady from early on, the counter is already past ten by round 40, so the loop ends exactly where it does today. If songs are still arriving, it keeps idling until the count holds for ten rounds, which is about half a second of sleep. The cap is 200 rounds, roughly ten seconds of sleep. I put 40, 10 and 200 in named constants at the top of the class so the condition reads plainly.

After the loop, a missing list or adapter throws IllegalStateException("MainActivity did not show the songs list"). This matches the splash check's wording and style, so a broken run ends with a clear message instead of a null dereference. Looking the list up inside the loop also means the root view is taken before waiting. That is harmless, because the decor view belongs to the window that setup() has already attached.

Some edge cases. An empty folder gives a stable count of 0. The loop stops at 40 rounds as before, prints "Songs tab lists 0 songs:" and no titles, and the helper's loop does not run. A list whose count keeps changing runs until the 200-round cap and reports whatever it holds then. That is no worse than today's fixed cut-off, only later. Binding detached holders may start image loads or set click listeners inside the app's adapter, but those affect only throwaway views.

The header comment says the start prints "the titles that the songs tab lists". I make it explicit that every song is printed, rows off screen included, once the list has stopped changing, so the comment matches the new behaviour.

To check this by hand, run the start against a folder with more songs than the screen holds. The number of printed titles should equal the count in the heading, the titles should follow adapter order, and the screenshot should still show the top of the list. With the default samples, the output should still be the three sample titles under a heading of three songs.

@@ -3,7 +3,8 @@
  * fills the media provider stand-in from a folder of audio files laid out as Artist/Album/Title.ext
  * (-Dmusic.dir, default a few generated silent WAV files), grants storage permission as a user
  * would, launches SplashActivity and follows what it starts until MainActivity shows. It then prints
- * the titles that the songs tab lists and writes a screenshot to target/main-screen.png.
+ * the title of every song that the songs tab lists, off-screen rows included, once the list has
+ * stopped changing, and writes a screenshot to target/main-screen.png.
  * Not a test: it is run only by the README's start command.
  */
 package com.media.musicplayer.host;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    private static final int MIN_ROUNDS = 40;
+    private static final int STABLE_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -61,18 +68,27 @@
             throw new IllegalStateException("SplashActivity did not open the main screen");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        for (int i = 0; i < 40; i++) {
+        View root = main.getWindow().getDecorView();
+        RecyclerView list = null;
+        int lastCount = -1;
+        int stable = 0;
+        for (int i = 0; i < MIN_ROUNDS || (stable < STABLE_ROUNDS && i < MAX_ROUNDS); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             host.runStartedServices();
+            list = root.findViewById(R.id.rv_list_songs);
+            int count = list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            stable = count >= 0 && count == lastCount ? stable + 1 : 0;
+            lastCount = count;
+        }
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalStateException("MainActivity did not show the songs list");
         }
 
-        View root = main.getWindow().getDecorView();
-        RecyclerView list = root.findViewById(R.id.rv_list_songs);
+        List<CharSequence> titles = titles(list);
         System.out.println("Songs tab lists " + list.getAdapter().getItemCount() + " songs:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.song_title);
-            System.out.println("  " + title.getText());
+        for (CharSequence title : titles) {
+            System.out.println("  " + title);
         }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -83,6 +99,26 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /*
+     * Binds a fresh row for every adapter position instead of reading the laid-out children, which
+     * cover only what fits on screen. The rows on screen, and so the screenshot, are left alone.
+     * Rows without a song title, such as headers, are skipped.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<CharSequence> titles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<CharSequence> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView title = holder.itemView.findViewById(R.id.song_title);
+            if (title != null) {
+                titles.add(title.getText());
+            }
+        }
+        return titles;
+    }
+
     private static File samples(File root) throws Exception {
         MediaHost.writeWav(new File(root, "Ada Lovelace/Engines/Analytical Song.wav"), 3);
         MediaHost.writeWav(new File(root, "Ada Lovelace/Engines/Difference Waltz.wav"), 4);
